The search tests compare what a screen shows step by step, but the helper that collects those lists returns one entry per emission and only assumes that this matches one entry per step. If the LiveData already holds a list, or one step emits twice, the entries shift and a later step is judged on somebody else's result, or a surplus list goes unnoticed. Make the helper fail clearly in both situations, so that each returned entry belongs to its step. It should also stop observing the LiveData once it finishes, whether it succeeds or fails.

The shown helper attaches a forever observer that appends a list of titles to seen for every value delivered, then runs each step and waits until seen has grown past before. It returns seen as it stands. Nothing compares the number of entries with the number of steps, and the header comment admits this: the result lines up only when the LiveData starts without a value and each step emits exactly once. Both conditions are left to luck, although the tests exist to say which list a given search produced.

Take a LiveData where the first step sets X and then Y, and the second step sets Z. Today before is 0 for the first step, seen reaches size 2, the wait is satisfied, and the second step adds Z. The result is X, Y, Z, so the entry at index 1 is Y, although a reader takes it for the second step's result. With the new check the first step ends with one entry expected and two found, and the helper fails right there, naming step 1 and printing what was collected.

A list held beforehand shifts things in the same way. If the LiveData already holds A and the only step emits B, observeForever delivers A on attachment, before is 1, and the result is A, B. Index 0 is then a list that no step produced. The new code compares seen with an empty list before running anything, so this case fails with A in the message instead of passing it off as the first step's result.

One alternative is to keep only the last list after each step, which would also give one entry per step. I reject it because it hides a double emission, and a caller that compares the whole returned list would currently notice such a surplus. Clearing seen after attachment would similarly excuse a list held in advance. These are tests, so I want the helper to be stricter and never more forgiving. The signature and the return type stay as they are, and a run in which every step emits once still returns the same entries in the same order.

Timing needs some care. The wait ends as soon as one new entry exists, so a second value already queued on the main looper could slip into the next step. I therefore idle the main looper once after the wait and count only then. This does not catch everything: a surplus value still being computed on a background thread at that moment can arrive later. It is then caught only if it raises the count at a later check. I accept that limit over a fixed sleep, and the comment in the helper says so.

The wait condition becomes seen.size > index. Since the checks guarantee that seen holds exactly index entries when a step starts, this is equivalent to the old comparison with before, and the extra variable is no longer needed. If ScreenKit.idleUntil returns quietly when nothing arrives, which I would have to check, the count also turns that silence into a failure at the right step.

The observer is currently an anonymous lambda that is never removed, so it stays attached to the LiveData after the helper returns. Removal needs a reference, so I create an Observer explicitly and remove it in a finally block. That matters more now that the helper can fail halfway, because a failed call should not leave an observer behind either. The header comment also has to change, since its statement about one entry per emission and its caveat would no longer hold.

The test should pin down both refusals without relying on any repository. A MutableLiveData set twice to an empty list inside one step returns two empty lists today and must now raise an AssertionError. One that holds an empty list before a single emitting step also returns two entries today and must now be refused as well. In both cases hasObservers must be false afterwards, which proves that the cleanup runs on the failing path. Empty lists are enough because the checks count emissions, and they avoid having to build a Dino.

@@ -2,12 +2,14 @@
  * Drives the list view models directly, with real repositories built on the Robolectric
  * application, and records each title list their LiveData emits. The shown helper attaches a
  * forever observer, runs each step and waits until a new emission arrives, because the loads
- * finish off the main thread. Its result has one entry per emission. It lines up with the steps
- * only when the LiveData starts without a value and each step emits exactly once.
+ * finish off the main thread. Its result has one entry per step: the helper fails when the
+ * LiveData holds a value before the first step, or when a step is seen to emit more than once.
  */
 package com.sysaria.dinosaursapp.ui.screen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garraria.data.repository.DinosaurRepositoryImpl
 import com.garraria.data.repository.InsectsRepositoryImpl
 import com.garraria.domain.usecase.dino.GetCurrentTypeDinoUseCase
@@ -23,10 +25,13 @@
 import com.sysaria.dinosaursapp.ui.screen.land.tab.jura.JurassicViewModel
 import com.sysaria.dinosaursapp.ui.screen.land.tab.trias.TriassicViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The list screens' search as their view models run it: each search replaces the list the screen shows. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,15 +47,42 @@
         val seen = mutableListOf<List<String?>>()
         // Each delivered value appends its list of titles, so seen grows by one for every
         // emission, whichever step caused it.
-        data.observeForever { list -> seen += list.map { it.title } }
-        steps.forEach { step ->
-            val before = seen.size
-            step()
-            // Waiting for seen to grow past its size before the step ties each step to its own
-            // result rather than to an earlier, slower one.
-            ScreenKit.idleUntil { seen.size > before }
+        val observer = Observer<List<Dino>> { list -> seen += list.map { it.title } }
+        data.observeForever(observer)
+        try {
+            // A value held already is delivered on attachment and would pass for the first result.
+            assertEquals("lists shown before the first step", emptyList<List<String?>>(), seen)
+            steps.forEachIndexed { index, step ->
+                step()
+                ScreenKit.idleUntil { seen.size > index }
+                // Idling once more delivers a second value that is already queued, so that it
+                // counts against this step. One still being computed can only show up later.
+                ShadowLooper.shadowMainLooper().idle()
+                assertEquals("lists shown by the end of step ${index + 1}: $seen", index + 1, seen.size)
+            }
+        } finally {
+            data.removeObserver(observer)
         }
         return seen
+    }
+
+    @Test
+    fun shownRefusesAListThatIsNotTheOnlyResultOfItsStep() {
+        val twice = MutableLiveData<List<Dino>>()
+        val doubled = runCatching {
+            shown(twice, {
+                twice.value = emptyList()
+                twice.value = emptyList()
+            })
+        }
+        assertTrue(doubled.exceptionOrNull() is AssertionError)
+        assertFalse(twice.hasObservers())
+
+        val held = MutableLiveData<List<Dino>>()
+        held.value = emptyList()
+        val early = runCatching { shown(held, { held.value = emptyList() }) }
+        assertTrue(early.exceptionOrNull() is AssertionError)
+        assertFalse(held.hasObservers())
     }
 
     @Test
